The check-box menu item's text painter assumes it always gets a label. If it is given a null string, the disabled path and the normal path both pass it straight to drawing code that throws. An item with no label should paint nothing instead of failing mid-paint.

paintText splits on model.isEnabled(). A disabled item goes to WindowsGraphicsUtils.paintText. An enabled item goes to BasicGraphicsUtils.drawStringUnderlineCharAt, after the colour is saved and possibly switched to selectionForeground. Neither branch checks text before using it. With text set to null, the enabled branch ends in a drawString call on null. That throws a NullPointerException in the middle of painting, and the saved colour is never restored. The disabled branch hands the same null to the Windows helper, which probably draws it the same way and fails the same way.

The Basic menu item code usually swaps a null label for an empty string before it gets here. paintText is protected, though, so subclasses or other callers can reach it directly. The method should not rely on that earlier normalisation.

I want a single early return at the top of the method, before the ButtonModel lookup and the branch. One check then covers both paths and runs before any colour is saved. Putting a check inside each branch would duplicate the test and still let the enabled path save the colour for nothing. Substituting an empty string would avoid the exception, but it still walks through font metrics, colour switching and the helper call only to draw nothing. An empty string is already harmless today: no characters are drawn, and no underline appears because any mnemonic index fails the bounds test. Returning early for it as well keeps the rule simple: no text, no painting. The Javadoc should then say what happens when text is null or empty.

Examples: text null on an enabled, armed item. Today this throws from drawStringUnderlineCharAt, and the colour stays set to selectionForeground. With the guard the method returns, and g is untouched. Text "Bold" on an enabled item with mnemonic index 0 still draws "Bold" with the first letter underlined, exactly as before. A test should cover null and "" for both enabled and disabled models and assert that g's colour is unchanged. It should also confirm that a normal label still paints.

@@ -33,13 +33,20 @@
     /**
      Draws the text associated with the given menu item. The text is drawn
      at x, y using the graphics context g. The mnemonic is underlined.
+     If text is null or empty nothing is painted and g is left untouched.
      @param g a graphics context
      @param mi the menu item to paint
      @param textRect the text area
-     @param text the string to paint
+     @param text the string to paint; may be null or empty
      */
     protected void paintText(Graphics g, JMenuItem mi, Rectangle textRect,
                              String text) {
+        if (text == null || text.length() == 0) {
+            // Nothing to draw. Returning here keeps a missing label away from both the
+            // Windows helper and drawStringUnderlineCharAt, which would fail on null, and
+            // leaves the caller's colour alone since nothing is painted.
+            return;
+        }
         ButtonModel model = mi.getModel();
         if (!model.isEnabled()) { // *** paint the text disabled
             // A disabled item is drawn by the Windows helper, which takes care of the greyed look.
